The menu tests repeat the same low-level plumbing in many places. Every splash call is followed by a manual looper drain. The alarm manager shadow is fetched with the same cast twice. The ranking best and the energy refill date are written through the raw preference editors in several tests. Reading which resource an image view's drawable came from is spelled out separately for the medal and for the rank button. This noise hides what each test checks and makes new cases verbose. The tests should read as intent, with every assertion and value kept exactly as it is.

The test class already has small helpers for launching, idling, reading text, reading the medal and clicking. Many tests still reach past them into the same boilerplate. `a.showSplash(x, n, 0)` is followed by `idle()` in the medal loop, twice in the new-mark test, in the energy test and in the share test. The third argument is always 0. The splash and the drain always belong together, because the assertions only hold once the main looper has run.

The alarm lookup is another repeat. It appears in the close-button test and in the back-button test. Both call `shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm()` in full, cast included, wrapped over three lines in the close-button test and two in the back-button test.

The preference writes repeat too. `launch` stores the best score through `prefs(ConstantInfo.PREFERENCE_RANKING_INFO).edit().putInt(ConstantInfo.PREFERENCE_KEY_RANKING_BEST, best).commit()`. The rate test writes the same key again, with 40, to cross the threshold. The energy test writes `ConstantInfo.PREFERENCE_KEY_DATE` twice. It uses `System.currentTimeMillis() - 25 * 60 * 1000` the first time and `System.currentTimeMillis() - 5 * 3600 * 1000` the second. Each write is two lines of editor chaining, and the comments beside them are the only place the meaning is spelled out.

The last repeat is how an image view's drawable source is read. `medal()` does `shadowOf(((ImageView) a.findViewById(R.id.imageMedal)).getDrawable()).getCreatedFromResId()`. The rank test does the same twice on the `expand_leaderboard` view through its local `rank`.

I'll pull each of these into a private helper next to the existing ones, and leave every assertion as it is. `storeBest(int)` wraps the ranking write, and `launch` uses it for its own best. `storeRefillMinutesAgo(long)` writes the refill date as now minus that many minutes. `drawableRes(int id)` returns the created-from resource id of an image view's drawable, and `medal()` becomes a one-line call to it with `R.id.imageMedal`. Keeping `medal()` matters because the medal tests read well with it. `splash(boolean refreshed, int score)` calls `showSplash(refreshed, score, 0)` and then `idle()`. `nextAlarm()` returns the next scheduled alarm from the alarm manager shadow.

I considered a different shape. One option is a helper that takes the whole preference name and key. Another is making `launch` accept a refill date. The first would just rename `putInt` and `putLong` and leave the tests as noisy as before. The second would push a parameter into every launch call that doesn't care about refill. The energy test also needs to move the date again after launch, so a launch parameter wouldn't remove its second write. Named helpers for the two stored values the tests actually vary are the smaller, clearer step.

Values must come out unchanged. The first refill write in the energy test becomes `storeRefillMinutesAgo(25)`, which gives `now - 25 * 60 * 1000`, the same 1,500,000 ms as before. The helper's parameter is a long, so the product is computed in long arithmetic. The old int expression didn't overflow either, so the result is identical. The second write becomes `storeRefillMinutesAgo(5 * 60)`. That is 300 minutes, or 18,000,000 ms, matching `5 * 3600 * 1000`. The comments about two whole 10-minute periods and five hours stay true. The one that says showSplash reads the stores again also stays true, since `splash` calls `showSplash`.

Take the medal loop at score 10. Today it runs `a.showSplash(false, 10, 0); idle();` and then expects the text "10" and `R.drawable.medal_bronze`. With the helper it runs `splash(false, 10)`, which makes the same call with the same trailing 0 and the same drain, so the bronze expectation holds. For the rank button, the first `showMainMenu` call leaves a drawable created from `R.drawable.signin`. `drawableRes(R.id.expand_leaderboard)` looks up the same view that `rank` refers to and reads the same shadow value. The local `rank` stays, because the last check of that test asserts its visibility is `View.GONE`.

In the rate test, `storeBest(40)` performs the same commit to the ranking store before the second click. The store-link, energy and fragment assertions after it are untouched. In the close-button test, `alarm` is now assigned from `nextAlarm()`. The type, the four-hour trigger window and the target class of the pending intent are still checked on that same object. The back-button test becomes `assertNull(nextAlarm())`, which is the same lookup.

There is one edge to watch. `storeBest` and `storeRefillMinutesAgo` only use `prefs`, which goes through `RuntimeEnvironment.getApplication()`. They don't depend on the activity field, so they can be static and can run before `launch`, as the energy test requires. `drawableRes`, `splash` and `nextAlarm` do use `a`, so they stay instance methods like `text` and `click`, and they are only called after a launch.

No imports change. `AlarmManager`, `Context` and `ShadowAlarmManager` are still used by the new helper and by the close test. `ImageView` is still needed for the rank local and for `drawableRes`. `Looper` is still used by `idle`. The typeface check, the toast check, the share intent checks and the native-graphics stroke test keep their current code.

The test that best pins this down is the suite itself. Every existing assertion still runs with identical expected values, and none is dropped or weakened. If a helper silently changed an argument, for example skipping the drain or passing a different third splash argument, the medal-tier, new-mark or energy assertions would catch it. Future cases for other splash scores or refill gaps can now be written in one line each.

@@ -52,11 +52,22 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
 	}
 
+	/** Stores the best score in the ranking store. */
+	private static void storeBest(int best) {
+		prefs(ConstantInfo.PREFERENCE_RANKING_INFO).edit()
+				.putInt(ConstantInfo.PREFERENCE_KEY_RANKING_BEST, best).commit();
+	}
+
+	/** Stores an energy refill date this many minutes before now. */
+	private static void storeRefillMinutesAgo(long minutes) {
+		prefs(ConstantInfo.PREFERENCE_APP_INFO).edit().putLong(ConstantInfo.PREFERENCE_KEY_DATE,
+				System.currentTimeMillis() - minutes * 60 * 1000).commit();
+	}
+
 	/** A later launch (first launch date 1000 ms, outside the promotions) with these stores. */
 	private MainActivity launch(int best, int energy, int burgers) {
 		prefs("apprater").edit().putLong("date_firstlaunch", 1000L).commit();
-		prefs(ConstantInfo.PREFERENCE_RANKING_INFO).edit()
-				.putInt(ConstantInfo.PREFERENCE_KEY_RANKING_BEST, best).commit();
+		storeBest(best);
 		prefs(ConstantInfo.PREFERENCE_APP_INFO).edit()
 				.putInt(ConstantInfo.PREFERENCE_KEY_ENERGY, energy)
 				.putInt(ConstantInfo.PREFERENCE_KEY_BURGER, burgers).commit();
@@ -74,14 +85,28 @@
 	}
 
 	private int medal() {
-		// The resource id the medal drawable was created from, as Robolectric recorded it.
-		return shadowOf(((ImageView) a.findViewById(R.id.imageMedal)).getDrawable())
-				.getCreatedFromResId();
+		return drawableRes(R.id.imageMedal);
+	}
+
+	/** The resource id this ImageView's drawable was created from, as Robolectric recorded it. */
+	private int drawableRes(int id) {
+		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	private void click(int id) {
 		a.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Shows the splash with this score and drains the main looper. */
+	private void splash(boolean refreshed, int score) {
+		a.showSplash(refreshed, score, 0);
+		idle();
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm();
 	}
 
 	@Test
@@ -115,8 +140,7 @@
 				R.drawable.medal_gold, R.drawable.medal_champion,
 				R.drawable.medal_champion, R.drawable.medal_divine };
 		for (int i = 0; i < scores.length; i++) {
-			a.showSplash(false, scores[i], 0);
-			idle();
+			splash(false, scores[i]);
 			assertEquals(Integer.toString(scores[i]), text(R.id.text_score));
 			assertEquals("score " + scores[i], medals[i], medal());
 		}
@@ -129,11 +153,9 @@
 		// The mark is hidden at first, shows after a splash with a refreshed record and hides
 		// again when the next splash carries none.
 		assertEquals(View.INVISIBLE, mark.getVisibility());
-		a.showSplash(true, 12, 0);
-		idle();
+		splash(true, 12);
 		assertEquals(View.VISIBLE, mark.getVisibility());
-		a.showSplash(false, 12, 0);
-		idle();
+		splash(false, 12);
 		assertEquals(View.INVISIBLE, mark.getVisibility());
 	}
 
@@ -146,13 +168,13 @@
 		// With these arguments, the rank button shows the sign-in picture, the ad is hidden and
 		// the start button reads as resume.
 		menu.showMainMenu(false, 0, false, null, a, true, 0, 5, 0);
-		assertEquals(R.drawable.signin, shadowOf(rank.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.signin, drawableRes(R.id.expand_leaderboard));
 		assertEquals(View.GONE, a.findViewById(R.id.inadView).getVisibility());
 		assertEquals(a.getString(R.string.resume_game), text(R.id.buttonstart));
 		// With true and 1 as the first two arguments, rank shows the leaderboard picture; with -1
 		// it is hidden.
 		menu.showMainMenu(true, 1, false, null, a, false, 0, 5, 0);
-		assertEquals(R.drawable.expend, shadowOf(rank.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.expend, drawableRes(R.id.expand_leaderboard));
 		menu.showMainMenu(true, -1, false, null, a, false, 0, 5, 0);
 		assertEquals(View.GONE, rank.getVisibility());
 	}
@@ -162,9 +184,7 @@
 		launch(0, 3, 0);
 		long now = System.currentTimeMillis();
 		click(R.id.close_app);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
-				(AlarmManager) a.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// The reminder is set four hours ahead, with a minute of slack for the time the click
 		// takes.
@@ -180,8 +200,7 @@
 		// Energy is full, so leaving sets no reminder.
 		launch(0, 5, 0);
 		a.onBackPressed();
-		assertNull(shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm());
+		assertNull(nextAlarm());
 		assertTrue(a.isFinishing());
 	}
 
@@ -189,16 +208,13 @@
 	public void energyComesBackOnePer10MinutesUpToTheMaximum() {
 		// A refill date 25 minutes back holds two whole 10-minute periods, so energy 1 becomes 3
 		// at launch.
-		prefs(ConstantInfo.PREFERENCE_APP_INFO).edit().putLong(ConstantInfo.PREFERENCE_KEY_DATE,
-				System.currentTimeMillis() - 25 * 60 * 1000).commit();
+		storeRefillMinutesAgo(25);
 		launch(0, 1, 0);
 		assertEquals("3", text(R.id.text_energy));
 		// Five hours back would add 30 energy, but the total stops at 5; showSplash reads the
 		// stores again.
-		prefs(ConstantInfo.PREFERENCE_APP_INFO).edit().putLong(ConstantInfo.PREFERENCE_KEY_DATE,
-				System.currentTimeMillis() - 5 * 3600 * 1000).commit();
-		a.showSplash(false, 0, 0);
-		idle();
+		storeRefillMinutesAgo(5 * 60);
+		splash(false, 0);
 		assertEquals("5", text(R.id.text_energy));
 	}
 
@@ -224,8 +240,7 @@
 		click(R.id.buttonrate);
 		assertEquals(HelpActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		prefs(ConstantInfo.PREFERENCE_RANKING_INFO).edit()
-				.putInt(ConstantInfo.PREFERENCE_KEY_RANKING_BEST, 40).commit();
+		storeBest(40);
 		click(R.id.buttonrate);
 		// At 40, the first rate opens the store link and grants 2 energy, raising it from 1 to 3.
 		Intent market = shadowOf(a).getNextStartedActivity();
@@ -245,8 +260,7 @@
 	public void shareSendsTheScoreAndTheFirstShareGrantsTwoEnergy() {
 		launch(50, 1, 0);
 		// Puts 33 on the score shown; the shared text quotes that score, not the best of 50.
-		a.showSplash(false, 33, 0);
-		idle();
+		splash(false, 33);
 		click(R.id.buttonshare);
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
